The polling loops in the shop UI tests stop quietly when their cap runs out. After 500 idle rounds the 3D screen helper hands back a screen whose size wheel may still be empty. The cart preview loop and the personalized preview loop also just fall through. A slow or stuck background step then shows up later as an unrelated failure, such as a wrong price or a null drawable. Each wait should instead fail at the point it gives up, and say what it was waiting for. The waiting itself should also be covered by a test.

There are three polling loops in this test class, and all three follow the same pattern. open3DScreen loops up to 500 times while the size wheel's adapter is empty, calling idle() each round, and then idles once more. The cart test loops up to 100 times while the row's preview ImageView has no drawable; each round sleeps 20 ms and then moves the main looper's clock forward 100 ms with idleFor, because Picasso batches its results. The personalized preview test loops up to 250 times while fewer than two listener callbacks have arrived.

In every case the cap bounds the loop and nothing else. Once it is reached, control falls through exactly as if the condition had been met. open3DScreen then returns a screen with an empty wheel, and the next assertion fails somewhere unrelated. With the chosen-size test, rows.getCount() would give 0 where 2 is expected. Other callers fail further along, perhaps on a missing price label. The person reading the failure has to work out that the real cause was a background load that never finished.

I want one helper that waits and reports. It takes a description of what it waits for, the round cap, how far to move the clock each round, and the condition as a BooleanSupplier. It runs rounds until the condition holds or the cap is used up. Then it asserts the condition with a message of the form "still waiting for <what> after <rounds> idle rounds". That way a timeout fails inside the wait, and the message names the wait.

The clock step is needed because the loops do not all idle the same way. Two of them call idle(), which sleeps 20 ms and runs whatever is already queued on the main looper. The cart preview loop sleeps 20 ms and then calls idleFor(Duration.ofMillis(100)). I let a zero Duration mean a plain idle() call and any other Duration mean sleep then idleFor, so each loop keeps exactly the rhythm it has now. I considered two helpers, one for idle() and one for idleFor. A single method with a Duration keeps the failure message and the loop in one place. The file already imports java.time.Duration, and Duration.isZero is standard.

I pick BooleanSupplier over a small interface of my own because it is in the standard library and the file already uses lambdas and method references: the observer lambda in the list test and percents::add in the progress test. The locals the conditions read are all assigned once, so the lambdas can capture them. That covers wheel in open3DScreen, preview in the cart test and told in the personalized test.

The loop condition keeps its current shape, only inverted into a "done" test. The old loops continue while count == 0, while drawable == null, and while told.size() < 2. The new conditions are count > 0, drawable != null and told.size() >= 2, so the number of rounds for a successful run does not change. The cart test keeps its assertNotNull(preview.getDrawable()) after the wait, and the personalized test keeps its assertEquals on the callback list. These are checks in their own right and I drop none of them. The extra idle() after the wheel fills also stays, because updates posted after the rows fill still need a round.

I need to check that no test relies on open3DScreen returning with an empty wheel. Every caller passes a component with sizes or computed entries. PROPORTIONAL has sizes [3], the chosen-size test has [3,6], and the fixed-price test has two computed entries for component 1. So the new failure path should only trigger when something is actually wrong.

One thing is lost on timeout in the personalized test. Today, if only "loading" arrives, the assertEquals after the loop prints the list as it stands. Now the helper fails first with its own message, which names the awaited callbacks but not the partial list. I accept that trade, since the message says plainly which wait gave up. I word the description as "the preview's loading and then displayed or error callbacks" so it matches what the condition counts.

Two examples. With the chosen-size component and a background step that never fills the wheel, the current code spends 500 rounds, returns, and fails at assertEquals(2, rows.getCount()) with expected 2 but was 0. With the helper, the failure comes from open3DScreen itself, reading "still waiting for the size wheel's rows after 500 idle rounds". With a healthy run where the rows appear after, say, the fourth round, both versions stop after that round and go on to the same final idle().

The helper also deserves a test, because its round logic and message are now what every wait depends on. The test posts a task 250 ms ahead on a Handler for the main looper and waits for it with a 100 ms step and a cap of 5. Three rounds move the clock 300 ms, past 250, so the task runs and the wait ends well inside the cap. That pins down that a non-zero step really advances the clock. The second half calls the helper with a condition that is never true, a cap of 3 and a zero step. It catches the AssertionError and compares its message with "still waiting for a result that never comes after 3 idle rounds". assertTrue with a message and false throws an AssertionError carrying exactly that message, so the comparison is exact. If the helper ever returned normally instead, the test would reach a fail call after the try and report it.

The test needs android.os.Handler, which goes next to the other android.os imports. The helper needs java.util.function.BooleanSupplier, which goes after the java.util imports. Neither is a new library.

The class comment says polling loops with a fixed cap wait for asynchronous results. That is still true but leaves out the new behaviour, so I extend it to say that a wait which reaches its cap fails and names what it waited for. The comment in open3DScreen, which describes polling up to 500 times, gets the same addition. The Picasso comment in the cart test still holds and stays beside the wait.

Nothing outside the test class changes. No production call, shop JSON, expected price or callback order is touched. Only the point and wording of failure changes, and only when a wait times out.

@@ -5,7 +5,8 @@
  * the US locale, a Host activity that records game callbacks, an initialised shop and a Unity
  * listener named "ShopListener". tearDown clears the shop and the cart. Background work is driven
  * by idle(): a short sleep, then a run of every task queued on the main looper. Polling loops with
- * a fixed cap wait for results that arrive asynchronously.
+ * a fixed cap wait for results that arrive asynchronously. A wait that reaches its cap fails at
+ * once, naming what it waited for, instead of leaving a later assertion to fail for no clear reason.
  */
 package com.bratero.shop;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,6 +138,24 @@
 		// whatever is already queued on the main looper.
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs idle rounds until done is true, at most rounds times. With a zero advance each round is
+	 * a plain idle(). Otherwise each round sleeps as idle() does and then moves the main looper's
+	 * clock forward by advance, running what falls due. If done is still false after the last
+	 * round, the wait fails with a message naming what it waited for.
+	 */
+	private static void idleUntil(String what, int rounds, Duration advance, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			if (advance.isZero()) {
+				idle();
+			} else {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idleFor(advance);
+			}
+		}
+		assertTrue("still waiting for " + what + " after " + rounds + " idle rounds", done.getAsBoolean());
 	}
 
 	private static View view(Activity activity, String id) {
@@ -172,11 +193,10 @@
 
 		FZ3DActivity screen = Robolectric.buildActivity(FZ3DActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		FZWheelSelecter wheel = (FZWheelSelecter) view(screen, "fz_size_selecter");
-		// The sizes fill in asynchronously. The loop polls up to 500 times until the wheel has
-		// rows, then idles once more for updates posted after the rows are filled.
-		for (int i = 0; i < 500 && wheel.getAdapter().getCount() == 0; i++) {
-			idle();
-		}
+		// The sizes fill in asynchronously. The wait polls up to 500 times until the wheel has
+		// rows, and fails if it never does, then idles once more for updates posted after the rows
+		// are filled.
+		idleUntil("the size wheel's rows", 500, Duration.ZERO, () -> wheel.getAdapter().getCount() > 0);
 		idle();
 		return screen;
 	}
@@ -222,12 +242,9 @@
 		assertEquals("x1", ((TextView) row.findViewById(FZTools.getId("fz_cart_row_quantity"))).getText().toString());
 		// the row's FZPreviewImage shows the product's preview file
 		ImageView preview = (ImageView) row.findViewById(FZTools.getId("fz_preview_imageview"));
-		// The preview loads in the background. The loop advances the main looper's clock by 100 ms
-		// up to 100 times until the image appears.
-		for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches its results
-		}
+		// The preview loads in the background. The wait advances the main looper's clock by 100 ms
+		// up to 100 times until the image appears, since Picasso batches its results.
+		idleUntil("the cart row's preview image", 100, Duration.ofMillis(100), () -> preview.getDrawable() != null);
 		assertNotNull(preview.getDrawable());
 		assertEquals(View.VISIBLE, preview.getVisibility());
 
@@ -451,9 +468,7 @@
 			});
 			preview.setProduct(product);
 			// Up to 250 idle rounds wait for two callbacks: loading, and then displayed or error.
-			for (int i = 0; i < 250 && told.size() < 2; i++) {
-				idle();
-			}
+			idleUntil("the preview's loading and then displayed or error callbacks", 250, Duration.ZERO, () -> told.size() >= 2);
 			assertEquals(Arrays.asList("loading", "displayed"), told);
 			File made = new File(preview.getCurrentPreviewPath());
 			assertTrue(made.exists());
@@ -471,4 +486,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void idleUntilAdvancesTheClockAndNamesWhatItWaitedFor() throws Exception {
+		final List<String> ran = new ArrayList<String>();
+		// A task posted 250 ms ahead runs once the clock has moved past it: three rounds of 100 ms,
+		// within the cap of 5.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.add("late"), 250);
+		idleUntil("the delayed task", 5, Duration.ofMillis(100), () -> !ran.isEmpty());
+		assertEquals(Arrays.asList("late"), ran);
+		// A condition that is never met fails after the cap, with a message naming what was awaited.
+		try {
+			idleUntil("a result that never comes", 3, Duration.ZERO, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("still waiting for a result that never comes after 3 idle rounds", e.getMessage());
+			return;
+		}
+		fail("idleUntil returned although its condition was never met");
+	}
 }
